The promotion banner breaks on imperfect image data. A promotion with no image paths crashes the screen with an index error. A null path crashes the pager when its page is built. A promotion with only one path leaves an empty third-of-screen block. Setting the data also strips the first path from the promotion's own list, so setting the same promotion twice loses another image. The banner should show a promotion's usable images, still skipping the first path, and leave the promotion's list untouched. With no usable image, the pager area should not be shown, and the arrows should always match the page on screen.

Right now setView does not copy anything. It points images at target.AllImagePaths and calls remove(0) on it. That single line causes several problems. An empty list throws IndexOutOfBoundsException before any text is set, and a null list throws a NullPointerException. Because the list belongs to the promotion, the first path disappears from target.AllImagePaths too. That matters because the manager keeps that promotion after handing it over with setData, so the banner should not be changing the model behind its back.

Here are a few example inputs. With AllImagePaths holding "a", "b" and "c", the current code gives the pager "b" and "c", but the promotion now holds only "b" and "c" as well. Calling setData again with the same promotion gives the pager only "c". With just "a", the list ends up empty. getCount returns 0, the arrows are hidden, and the layout_viewpager block still takes a third of the screen width in height with nothing inside it. With "a", null and "b", the pager gets null and "b". instantiateItem then calls replace on null for page 0, which throws inside the pager instead of inside the loader's try block.

My fix is to build a fresh ArrayList in setView every time. It starts at index 1, so the first path is still skipped as it is today, and it keeps only paths that are non-null and not blank. I test for blank after removing backslashes, the same way instantiateItem removes them before loading. A path made only of backslashes and spaces would otherwise become an empty URL. A null AllImagePaths just leaves the copy empty. This keeps every rule about which paths are usable in one place, at the point where the list is set. The adapter keeps reading images lazily and can trust every entry.

I considered two other options. One is to keep the aliasing and only guard the remove with an isEmpty check. That fixes the crash but still changes the promotion and still loses an image on every repeated call. The other is to make instantiateItem tolerate null paths. That would leave blank pages the user can swipe to, and the arrows would count them as real pages. Filtering once when building the list avoids both problems and leaves the adapter's code as it is.

The empty case needs a visible result too. An empty pager is not a crash, but a large blank box under the title is the kind of thing the task complains about. After building the copy, I set layout_viewpager to GONE when images is empty and to VISIBLE otherwise. I set VISIBLE explicitly so that a later setData with images brings the area back. The constructor still fixes the height, so showing the area again does not need its layout params to be set again.

Arrow state has a separate edge case. setButtonView currently runs before setAdapter, and its comment says this makes the arrows match page 0. That holds only on the first call. On a later setData, the pager can still report the page from the previous promotion. For example, it may report page 2 when the new list has two images, so curPos == images.size() - 1 is false and both arrows show. ViewPager.setAdapter resets the current item to 0 when an adapter was already set, and that includes the same adapter object set again. So I call setButtonView after setAdapter, and the arrows are computed from the page actually on screen. I also rewrite the comment, because the old one becomes false.

Setting the same adapter again with a longer or shorter images list looks safe. The pager probably destroys its old pages and records the new count during setAdapter, before it populates again. I don't need to call notifyDataSetChanged separately. The onPageScrolled listener and the arrow listeners are still replaced or re-registered on each call, as before, and that causes no problems.

setViewPagerCurrentItem stays as it is. With an empty list its arithmetic steps to 1, but the arrows are hidden in that case, and ViewPager ignores setCurrentItem when the adapter has no pages. So there is nothing real to fix there. The backslash comment in instantiateItem stays true. The field comment on images and the class header both describe the old sharing behaviour, so I update them to say that the list is a fresh copy, that blank paths are dropped, and that the pager area is hidden when nothing is left.

Callers will notice two things. target.AllImagePaths keeps its first path after setData. The pager block can now be hidden. PromotionDetailManager only constructs the banner, calls setData and writes txt_value, so all of that still compiles and behaves the same for normal data. The "a", "b", "c" example now gives the pager "b" and "c" on every call, and the promotion keeps all three. An empty list gives no exception, a hidden pager area and hidden arrows. "a", null, "b" gives a single page "b" with both arrows hidden.

A test should pin down five things. The promotion's list is unchanged after setData. Two calls with the same promotion produce the same page count. An empty or null list does not throw and leaves layout_viewpager GONE. Null and blank entries are dropped while the first entry is always skipped. After a second setData, the arrows match page 0 even if the pager had been moved to a later page before.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotion banner block: the constructor inflates it into a parent, and setData fills
- * the text fields and feeds the promotion's image paths, minus the first, to a ViewPager. The
+ * the text fields and feeds a copy of the promotion's image paths, minus the first and any blank
+ * ones, to a ViewPager, hiding the pager area when no path is left. The
  * pager's adapter reads the shared images list each time it needs a page, and prev/next arrows
  * step through the pages while setButtonView hides whichever arrow would move past an end. curPos
  * is refreshed from the pager before every use, so it only mirrors the current page. The adapter
@@ -82,7 +83,8 @@
     };
 
     /**
-     * Starts empty, so getCount is 0 until setView replaces it.
+     * Starts empty, so getCount is 0 until setView replaces it with a fresh copy of the usable
+     * paths; the promotion's own list is never changed.
      */
     ArrayList<String> images = new ArrayList<>();
 
@@ -132,10 +134,21 @@
 
 
     private void setView() {
-        // The list is the promotion's own object, so removing the first path also removes it from
-        // target.AllImagePaths; an empty list throws IndexOutOfBoundsException here.
-        images = target.AllImagePaths;
-        images.remove(0);
+        // Works on a copy, so target.AllImagePaths keeps all its paths and calling setData again
+        // with the same promotion shows the same pages. The first path is skipped as before; a
+        // missing or empty list, and null or blank paths, just give fewer (or no) pages.
+        images = new ArrayList<>();
+        if (target.AllImagePaths != null) {
+            for (int i = 1; i < target.AllImagePaths.size(); i++) {
+                String path = target.AllImagePaths.get(i);
+                // Checked after stripping backslashes, as instantiateItem does before loading.
+                if (path != null && path.replace("\\", "").trim().length() > 0) {
+                    images.add(path);
+                }
+            }
+        }
+        // With nothing to show, the pager area is hidden instead of leaving an empty block.
+        layout_viewpager.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         txt_title.setText(target.PromoName);
         txt_type.setText(target.type());
         if(target.Banner != null)
@@ -145,9 +158,11 @@
 
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        // Runs before the adapter is set, so the arrows start out matching page 0.
+        viewPager.setAdapter(pagerAdapter);
+        // Runs after the adapter is set: setting it again on a later setData brings the pager
+        // back to page 0, so the arrows never reflect a page left over from the previous
+        // promotion.
         setButtonView();
-        viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
